The conversion tests say more than they check. The test named for converting one file at a time never looks at how many conversions run at once, so a broken parallel limit would still pass. Nothing shows that a failed run gives its slot back for the files still waiting. Nothing covers three files against a limit of two, a name collision inside the output folder, or a video conversion with audio unticked. These cases should be covered with real conversions, so that queuing, slot accounting and naming cannot regress unnoticed.

Every test here runs the real ffmpeg binary and then polls. It idles the main looper, sleeps 100 ms and checks again, up to 600 rounds. `awaitMedia` probes one output until ffprobe reports a duration starting with 3.0 or 2.9. `await` waits on an arbitrary condition, and `awaitToast` waits on a toast text. That works for the end state, but it never looks at anything while a conversion is running. The one place where the running state matters is `activity.activeConversions`. Today it is read only once, in `reportsWhatCannotBeConverted`, to check that it falls back to 0 after three refusals.

The clearest gap is `neverOverwritesAndConvertsOneFileAtATime`. It sets `maxParallel_Value` to 1 and hands over four files, then checks names, contents and toasts. The "one at a time" part of its name is not checked anywhere. If all four runs started together, every assertion in it would still hold. The same holds for the default limit. The refusal test's comment says 2 conversions may run at once, yet no test converts more files than that and looks at the count.

To check a limit, the count has to be sampled during the run, not just read at the end. So I want a polling helper that works like `awaitMedia` but takes several outputs and the activity. It keeps the highest `activeConversions` it sees and returns once every output is complete and the count is back at 0. I sample before and after each `idle()`. The press itself has probably already raised the count before the looper runs, and a finished run lowers it only through a post that `idle()` executes. Sampling on both sides therefore catches the count at its highest before a finish lowers it.

I also considered reusing `await` with a lambda that updates a max. A `BooleanSupplier` cannot call `probe`, which throws `Exception`, and the max would need an array or atomic holder to escape the lambda. A small dedicated loop is clearer and has the same 600 × 100 ms budget as the other helpers. When it gives up, it throws an `AssertionError` listing the outputs, in the same style as "not converted: ".

The check "complete 3 s media file" now lives in two loops, so I pull it into a tiny `complete(String info)` predicate. The comment about 3.0 and 2.9 moves with it, and `awaitMedia` calls it. `awaitMedia` behaves exactly as before: the same condition, the same return value, the same error text.

Several new cases need to change state between selecting files and pressing convert. The video-without-audio case, for one, has to untick `audioCheckBox` before the press. `convert` currently does both steps together. I split out `select`, which opens the main screen and dispatches the selection. `convert` keeps its signature and result and becomes `select` plus `pressNext`, so every existing call behaves as it does now. The comment that described both steps is split between the two methods so that it stays true.

In `neverOverwritesAndConvertsOneFileAtATime` I keep the activity that `convert` returns. Right after the press I wait with the peak helper on song_.mp3, track_.mp3 and my.music/plain.mp3, and assert that the peak is at most 1. All existing checks stay. The later `awaitMedia` calls now return on their first probe, since the files are already complete. At the end I also wait for every slot to be free, which covers the broken.avi run as well. For example, take the four files with a limit of 1. Today, a count that reached 4 would pass. With the new check, the same situation fails with the message "peak 4".

A new test gives three clips, a.wav, b.wav and c.wav, against `maxParallel_Value` 2. The earlier test shows that queued files are converted later rather than refused: the three good files among four with a limit of 1 all produce outputs. So I expect a.mp3, b.mp3 and c.mp3 all to appear, each with a "File created:" toast, and the sampled peak to stay at or below 2. I deliberately do not assert that the peak reaches 2. A 3 s sine clip converts quickly, and a 100 ms poll can miss an overlap. Requiring it would make the test depend on timing rather than on the app.

A failed run has to free its slot, or a queue behind it stalls for good. So another test pairs broken.avi, which holds text, with a good clip under a limit of 1. It waits for "Conversion failed:" naming broken.mp3. It then waits with the peak helper until clip.mp3 is complete and the count is 0, and checks that the peak is at most 1. The selection order may not be the run order. Either way, the second run can only start if the first gave its slot back, and the final count of 0 shows that the failed run released it. I do not assert whether a partial broken.mp3 is left behind, because nothing in the existing checks says what the app does there.

The naming rules in the existing test concern the folder beside the source. With `outputToggle_Value` on, the name that matters is the one in the output folder. A new test places a file holding "kept" at out/clip.mp3 and converts clip.wav with that output folder. It expects out/clip_.mp3 as a real mp3, the "kept" bytes untouched, no clip.mp3 beside the source, and the source still present. The first test already shows that defaults keep the source.

The refusal test shows that unticking audio with video off refuses everything. The complementary case, video on and audio unticked, is not covered. I reuse the settings from the video test, `videoFormat_value` 1 and `videoResolution_value` 1, which give mpeg4 at 320x240. I untick `audioCheckBox` before pressing and expect movie.mp4 with mpeg4 at 320x240. I leave out `audioFormat_value` because no audio is produced. The probe asks for `sample_rate`, which ffprobe prints only for audio streams, so its absence in the output shows there is no audio stream. The test also asserts that the "Please enable audio and/or video" toast never appeared. The 3 s testsrc input gives a duration of 3.0, so `awaitMedia` still applies.

In `picksAClipInTheDialogAndConvertsItToMp3` I add one sharpening check at the end: after the single conversion, the count of running conversions falls back to 0. This is the same accounting check as in the refusal test, applied to a successful run.

The header comment describes how checks poll. I extend it to say that some checks also sample the count of running conversions while polling, so the description matches the new helper. No existing assertion is loosened or removed. No production names change. Besides the new helpers, the new tests rely only on fields and helpers the file already uses: `activeConversions`, `audioCheckBox`, `fileBrowser`, `settings`, `pressNext`, `probe` and the toast checks.

@@ -2,7 +2,9 @@
  * Runs real conversions end to end: clips come from the ffmpeg and ffprobe binaries under
  * /usr/bin, the main screen is driven through the Screens helpers, and results are checked by
  * probing the outputs and by toasts, notifications and texts. Conversion work posts back to the
- * main looper, so each check polls by idling that looper between short sleeps. Preferences are
+ * main looper, so each check polls by idling that looper between short sleeps; where the number
+ * of conversions running at once matters, the polling also samples the activity's count of
+ * running conversions and keeps its highest value. Preferences are
  * written with settings before the main screen is opened, and all files live in a per-test
  * temporary folder.
  */
@@ -85,14 +87,19 @@
         return p.waitFor() == 0 ? out : "";
     }
 
+    /** Whether probed info describes a complete 3 s media file. */
+    static boolean complete(String info) {
+        // The duration line starts with 3.0 or 2.9, so an output just under 3 s counts, while
+        // a truncated file probes shorter or fails and keeps the caller's loop going.
+        return info.contains("duration=3.0") || info.contains("duration=2.9");
+    }
+
     /** Idles the main looper until the file is a complete 3 s media file. */
     static String awaitMedia(File file) throws Exception {
         for (int i = 0; i < 600; i++) {
             idle();
             String info = file.exists() ? probe(file) : "";
-            // The duration line starts with 3.0 or 2.9, so an output just under 3 s counts, while
-            // a truncated file probes shorter or fails and keeps the loop going.
-            if (info.contains("duration=3.0") || info.contains("duration=2.9")) {
+            if (complete(info)) {
                 return info;
             }
             Thread.sleep(100);
@@ -107,6 +114,30 @@
             Thread.sleep(100);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until every output is a complete 3 s media file and no conversion runs
+     * any more, and returns the most conversions seen running at once on the way.
+     */
+    static int awaitPeak(MainActivity activity, File... outputs) throws Exception {
+        int peak = 0;
+        for (int i = 0; i < 600; i++) {
+            // Sampled before idling too, so a count raised by the press itself is seen before a
+            // finished run, posted to the looper, lowers it again.
+            peak = Math.max(peak, activity.activeConversions);
+            idle();
+            peak = Math.max(peak, activity.activeConversions);
+            boolean all = true;
+            for (File output : outputs) {
+                all = all && complete(output.exists() ? probe(output) : "");
+            }
+            if (all && activity.activeConversions == 0) {
+                return peak;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("not converted: " + Arrays.toString(outputs));
     }
 
     static void awaitToast(String text) throws InterruptedException {
@@ -130,11 +161,17 @@
                         .putExtra(key, path)).create();
     }
 
+    /** Opens the main screen with the paths selected, ready for the convert button. */
+    static MainActivity select(String... paths) {
+        MainActivity activity = openMain();
+        // The paths go straight to the browser's selection handler, skipping the file dialog.
+        activity.fileBrowser.dispatchSelection(paths);
+        return activity;
+    }
+
     static MainActivity convert(String... paths) {
-        MainActivity activity = openMain();
-        // The paths go straight to the browser's selection handler, skipping the file dialog,
-        // before the button after the select button starts the conversion.
-        activity.fileBrowser.dispatchSelection(paths);
+        MainActivity activity = select(paths);
+        // The button after the select button starts the conversion.
         pressNext(activity.findViewById(R.id.buttonSelectFile));
         return activity;
     }
@@ -161,6 +198,27 @@
         assertEquals("File created: " + mp3.getPath(),
                 ((TextView) activity.findViewById(R.id.textView8)).getText().toString());
         assertTrue(source.exists());
+        // The finished run gives its slot back.
+        await("slot freed", () -> activity.activeConversions == 0);
+    }
+
+    @Test
+    public void aFailedRunFreesItsSlotForTheNextFile() throws Exception {
+        File broken = folder.newFile("broken.avi");
+        Files.write(broken.toPath(), "no media".getBytes(StandardCharsets.UTF_8));
+        File wav = clip(folder.getRoot(), "clip.wav", false);
+        // With a single slot one run waits for the other, so whichever comes second only runs if
+        // the first gives its slot back, and the count only returns to 0 if the failed run does.
+        settings("maxParallel_Value", 1);
+
+        MainActivity activity = convert(broken.getPath(), wav.getPath());
+
+        awaitToast("Conversion failed:" + new File(folder.getRoot(), "broken.mp3").getPath());
+        File mp3 = new File(folder.getRoot(), "clip.mp3");
+        int peak = awaitPeak(activity, mp3);
+        assertTrue("peak " + peak, peak <= 1);
+        assertTrue(probe(mp3).contains("codec_name=mp3"));
+        awaitToast("File created:" + mp3.getPath());
     }
 
     @Test
@@ -213,7 +271,14 @@
         Files.write(broken.toPath(), "no media".getBytes(StandardCharsets.UTF_8));
         settings("maxParallel_Value", 1);
 
-        convert(wav.getPath(), mp3.getPath(), plain.getPath(), broken.getPath());
+        MainActivity activity = convert(wav.getPath(), mp3.getPath(), plain.getPath(),
+                broken.getPath());
+
+        // With maxParallel_Value 1 the runs queue behind each other, so at most one runs at any
+        // time until the three good outputs are complete.
+        int peak = awaitPeak(activity, new File(folder.getRoot(), "song_.mp3"),
+                new File(folder.getRoot(), "track_.mp3"), new File(dotted, "plain.mp3"));
+        assertTrue("peak " + peak, peak <= 1);
 
         // A taken output name gets an underscore before the extension: song.mp3 exists, so
         // song.wav becomes song_.mp3, and track.mp3 becomes track_.mp3 instead of overwriting its
@@ -230,6 +295,30 @@
         awaitToast("Conversion failed:" + new File(folder.getRoot(), "broken.mp3").getPath());
         assertEquals("kept", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
         assertEquals(mp3Size, mp3.length());
+        // The failed run gives its slot back as well.
+        await("every slot freed", () -> activity.activeConversions == 0);
+    }
+
+    @Test
+    public void runsNoMoreConversionsAtOnceThanAllowed() throws Exception {
+        File a = clip(folder.getRoot(), "a.wav", false);
+        File b = clip(folder.getRoot(), "b.wav", false);
+        File c = clip(folder.getRoot(), "c.wav", false);
+        settings("maxParallel_Value", 2);
+
+        MainActivity activity = convert(a.getPath(), b.getPath(), c.getPath());
+
+        // Three files against two slots: the third waits until a slot is free instead of being
+        // refused, and the count of running conversions never goes past 2.
+        File[] outputs = {new File(folder.getRoot(), "a.mp3"), new File(folder.getRoot(), "b.mp3"),
+                new File(folder.getRoot(), "c.mp3")};
+        int peak = awaitPeak(activity, outputs);
+        assertTrue("peak " + peak, peak <= 2);
+        for (File output : outputs) {
+            assertTrue(probe(output).contains("codec_name=mp3"));
+            awaitToast("File created:" + output.getPath());
+            assertFalse(ShadowToast.showedToast("Conversion failed:" + output.getPath()));
+        }
     }
 
     @Test
@@ -254,6 +343,27 @@
     }
 
     @Test
+    public void neverOverwritesInTheOutputFolderEither() throws Exception {
+        File source = clip(folder.getRoot(), "clip.wav", false);
+        File out = folder.newFolder("out");
+        File existing = new File(out, "clip.mp3");
+        Files.write(existing.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        settings("outputToggle_Value", true, "outputDirectory_Value", out.getPath());
+
+        convert(source.getPath());
+
+        // The name is checked where the output goes: clip.mp3 is free beside the source but taken
+        // in out, so the output is out/clip_.mp3.
+        File output = new File(out, "clip_.mp3");
+        assertTrue(awaitMedia(output).contains("codec_name=mp3"));
+        awaitToast("File created:" + output.getPath());
+        assertEquals("kept", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(folder.getRoot(), "clip.mp3").exists());
+        // deleteVideo_Value is off by default, so the source stays.
+        assertTrue(source.exists());
+    }
+
+    @Test
     public void convertsVideoToTheChosenFormatAndSize() throws Exception {
         File source = clip(folder.getRoot(), "movie.mkv", true);
         // videoFormat_value 1, videoResolution_value 1 and audioFormat_value 2 turn out, as
@@ -269,6 +379,26 @@
         assertTrue(info, info.contains("width=320\nheight=240"));
         assertTrue(info, info.contains("codec_name=flac"));
         awaitToast("File created:" + mp4.getPath());
+    }
+
+    @Test
+    public void convertsVideoAloneWhenAudioIsUnticked() throws Exception {
+        File source = clip(folder.getRoot(), "movie.mkv", true);
+        settings("enableVideo_value", true, "videoFormat_value", 1, "videoResolution_value", 1);
+        MainActivity activity = select(source.getPath());
+        // With video on, unticking audio still leaves something to produce, so the file is not
+        // refused as it is when both are off.
+        activity.audioCheckBox.setChecked(false);
+        pressNext(activity.findViewById(R.id.buttonSelectFile));
+
+        File mp4 = new File(folder.getRoot(), "movie.mp4");
+        String info = awaitMedia(mp4);
+        assertTrue(info, info.contains("codec_name=mpeg4"));
+        assertTrue(info, info.contains("width=320\nheight=240"));
+        // ffprobe prints sample_rate for audio streams only, so its absence means no audio stream.
+        assertFalse(info, info.contains("sample_rate="));
+        awaitToast("File created:" + mp4.getPath());
+        assertFalse(ShadowToast.showedToast("Please enable audio and/or video"));
     }
 
     @Test
